The registration tests repeat the same checks in long lines: the text of a dialog before it is confirmed, the fragment on screen, the locked state of an unregistered app, and the text the app holds for an engine state or error. The copies have drifted. Some dialog checks report the dialog's text when they fail and others fail with no message at all. Two polling loops also sit in the middle of one scenario and hide its steps. Each test should read as its scenario, every existing check should stay, and every failed dialog check should say what the dialog showed.

The tests are sound in what they check, but the same few checks are spelled out again and again. The clearest case is the dialog. Seven times a test reads TestApp.dialogText(app.home), asks whether it contains some expected text, and then calls app.clickDialogButton(). The expected text comes from a string resource five times and from a string array twice, and apart from that the steps are the same.

Those copies no longer agree. The checks for registration_canceled, for the rejected OTP and for the connection error pass the dialog text as the assertion message. The checks for registration_started, registration_successful and renew_register_warning use the one-argument assertTrue. When one of those three fails, the report says only that something was not true, although the most useful fact, the text of the dialog that did appear, is at hand.

A concrete case: suppose registering shows a dialog whose text is "No connection" where the started text is expected. Under the present line, contains gives false and assertTrue throws an AssertionError with no message. With a shared check that reads the text once and passes it as the message, the same false throws an AssertionError whose message is "No connection". When the dialog does contain the started text, both forms pass and go on to press the button.

Since all seven checks are followed directly by the button press, I want one helper, confirmDialog, that does both. I considered a pure assertion helper with the click left at each call, but then the pair would still be repeated seven times, and a dialog that is checked and then confirmed is exactly one step of the scenario. It takes the expected text as a String and not as a resource id, because two of the callers take theirs from an array.

The array lookups are the next repetition. states() fetches registration_states and the test indexes it by ordinal. The OTP error test fetches registration_errors_otp into a local and indexes it by ordinal, and the connection error does the same with registration_errors. One method, entry, that takes the array id and the enum value covers all three and makes states() unnecessary. If a value had ordinal 3, the present line reads element 3 of the fetched array, and entry reads element 3 of the same array. The parameter is Enum<?>, since both RegistrationState and RegistrationError are used here through ordinal() and are in all probability plain Java enums.

The check for the visible fragment is assertNotNull with TestApp.shown(app.home) as its message. I keep that message and put the call behind assertShown, which takes the fragment that app.find has already returned. A helper taking a Class would look neater, but it would have to repeat whatever bound find puts on its type parameter, and I would have to check that first. Taking an Object avoids the question and still leaves the fragment class named at each call.

Two tests check the unregistered state as a whole: RegisterFragment is there, the drawer is in LOCK_MODE_LOCKED_CLOSED and the status bar is GONE. One does it after a launch with only a PIN, the other after a revoke from the server side. That is one fact about the app, so it becomes assertUnregistered. It returns the fragment because the first test needs that instance later, both for onCancel and to compare against after the restart. The revoke test simply ignores the result.

I do not use assertUnregistered wherever RegisterFragment appears. After a renewal is confirmed, the present test checks only the fragment and then that the dialog text is empty. The drawer and the status bar may well be in another state there, as the account is probably still registered at that moment. Claiming more at that point would be a new expectation, not a tidier form of the old one, so that call stays with assertShown.

The restart check also appears twice, after the cancelled registration and after the connection error: the RegisterFragment must be a different instance from the earlier one, and it must be present. I name this assertRestarted and give it the earlier fragment. The order matters a little. If find returns null, assertNotSame passes, because null is not the old instance, and the following assertShown then fails with the screen description. That is the present outcome as well, so both assertions have to be kept. The helper calls find once and uses the result for both, where the present lines call it twice in a row.

The two loops in the cancel scenario are not duplicates, however alike they look. The first runs main looper tasks one at a time, and sleeps 10 ms only when the looper is idle, until the spinner shows the connecting text. The second only sleeps, and deliberately leaves the queued main-thread work alone until the controller reports RS_IDLE. Folding them into one poller with a condition object would need a switch for whether to run tasks, and would blur the very difference the scenario depends on. So I move each into its own named method, with its comment, and leave the limits at 500 rounds.

For the first loop, take a spinner whose status view is not there yet. status gives "", connecting.contentEquals("") is false, and the loop either runs one task or sleeps 10 ms, then looks again. That happens in the same way inside runMainLooperUntilStatus. When the text finally equals the connecting state, the loop ends, and the test goes on to assert that the spinner is showing and carries that text. Those two assertions stay in the test, because they are its point, and they also catch a loop that runs out.

The second loop has no assertion behind it that the controller is idle: after 500 rounds it just continues. I am tempted to add one, but the state could in principle move on between the loop and such a check, and this work is about the shape of the tests. What follows the loop, the dismissed spinner and the cancelled dialog, is still checked. Both new methods declare InterruptedException because of Thread.sleep, which suits the calling test, as it has to allow for that exception already.

Some comments have to move with their code. The explanation of the posted status text belongs with the first loop, the five second bound and the remark about queued work with the second, and the note that a different instance proves a restart with assertRestarted. The comment on the OTP error array keeps its point that OTP errors have an array of their own, while the ordinal part belongs to entry. The remark inside status about the wait loop polling while there is no status view stays true, since the loop still calls status.

No production code is involved and no expectation is loosened, so the existing scenarios are themselves the test of this work. What I want to confirm is that every expected text, fragment class, lock mode and visibility is still checked at the same step as today. The one difference a reader of test reports should notice is that a failed check on the started, successful or renewal dialog now prints the dialog's text. Breaking one expected string on purpose would be a quick way to see that message.

@@ -58,10 +58,7 @@
     @Test
     public void registerNeedsAServerShowsTheEngineStatesAndCancelRestartsTheFlow() throws Exception {
         app = TestApp.launchWithPin();
-        RegisterFragment register = app.find(RegisterFragment.class);
-        assertNotNull(TestApp.shown(app.home), register);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.LEFT));
-        assertEquals(View.GONE, statusBar().getVisibility());
+        RegisterFragment register = assertUnregistered();
         assertEquals(SERVER, text(R.id.et_sca_server));
 
         field(R.id.et_sca_server).setText("");
@@ -77,47 +74,26 @@
         app.home.onSaveClicked();
         // The progress dialog that onSaveClicked shows is picked up as the latest dialog.
         Dialog spinner = ShadowDialog.getLatestDialog();
-        String connecting = states()[RegistrationState.RS_CONNECTING.ordinal()];
-        // The status text arrives through work posted to the main looper, so the loop runs its
-        // tasks one at a time and sleeps while it is idle, for up to 500 rounds, stopping once the
-        // dialog shows the connecting state; that state's text is taken from registration_states
-        // by the state's ordinal.
-        for (int i = 0; i < 500 && !connecting.contentEquals(status(spinner)); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        String connecting = entry(R.array.registration_states, RegistrationState.RS_CONNECTING);
+        runMainLooperUntilStatus(spinner, connecting);
         assertTrue(spinner.isShowing());
         assertEquals(connecting, status(spinner).toString());
 
         // the spinner's cancel, taken before the server's answer that the stand-in has already queued
         register.onCancel(spinner);
-        MainThreadRegistrationManager manager = MainThreadRegistrationManager.getInstance(app.home);
-        // Waits up to 500 times 10 ms, five seconds, for the SCA controller of the
-        // MainThreadRegistrationManager singleton to return to RS_IDLE before the queued
-        // main-thread work is run.
-        for (int i = 0; i < 500 && manager.scaController.getState() != RegistrationState.RS_IDLE; i++) {
-            Thread.sleep(10);
-        }
+        awaitIdleController();
         TestApp.settle();
         assertFalse(spinner.isShowing());
-        assertTrue(TestApp.dialogText(app.home), TestApp.dialogText(app.home).contains(app.home.getString(R.string.registration_canceled)));
-        app.clickDialogButton();
-        // A different RegisterFragment instance proves the flow restarted rather than keeping the
-        // old screen.
-        assertNotSame(register, app.find(RegisterFragment.class));
-        assertNotNull(TestApp.shown(app.home), app.find(RegisterFragment.class));
+        confirmDialog(app.home.getString(R.string.registration_canceled));
+        assertRestarted(register);
     }
 
     @Test
     public void otpFromTheServersSmsCompletesTheRegistration() {
         app = TestApp.launchWithPin();
         app.register(SERVER);
-        assertTrue(TestApp.dialogText(app.home).contains(app.home.getString(R.string.registration_started)));
-        app.clickDialogButton();
-        assertNotNull(TestApp.shown(app.home), app.find(OtpFragment.class));
+        confirmDialog(app.home.getString(R.string.registration_started));
+        assertShown(app.find(OtpFragment.class));
 
         // Resend produces a new code, and the SMS delivered afterwards carries the current one,
         // which the app fills into the OTP field.
@@ -131,9 +107,8 @@
         // Pressing Enter in the OTP field submits it, as the save action would.
         app.home.findViewById(R.id.et_otp).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestApp.settle();
-        assertTrue(TestApp.dialogText(app.home).contains(app.home.getString(R.string.registration_successful)));
-        app.clickDialogButton();
-        assertNotNull(TestApp.shown(app.home), app.find(ContactListFragment.class));
+        confirmDialog(app.home.getString(R.string.registration_successful));
+        assertShown(app.find(ContactListFragment.class));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.LEFT));
     }
 
@@ -148,29 +123,23 @@
         field(R.id.et_otp).setText((otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1));
         app.home.onSaveClicked();
         TestApp.settle();
-        String[] otpErrors = app.home.getResources().getStringArray(R.array.registration_errors_otp);
-        // OTP errors come from their own array, indexed by the RegistrationError ordinal.
-        assertTrue(TestApp.dialogText(app.home), TestApp.dialogText(app.home).contains(otpErrors[RegistrationError.RE_REJECTED_BY_SERVER.ordinal()]));
-        app.clickDialogButton();
+        // OTP errors come from their own array.
+        confirmDialog(entry(R.array.registration_errors_otp, RegistrationError.RE_REJECTED_BY_SERVER));
 
         // Back on the OTP screen cancels the registration, and after the dialog a RegisterFragment
         // is shown again.
         app.home.onBackPressed();
         TestApp.settle();
-        assertTrue(TestApp.dialogText(app.home), TestApp.dialogText(app.home).contains(app.home.getString(R.string.registration_canceled)));
-        app.clickDialogButton();
+        confirmDialog(app.home.getString(R.string.registration_canceled));
         RegisterFragment register = app.find(RegisterFragment.class);
-        assertNotNull(TestApp.shown(app.home), register);
+        assertShown(register);
 
         // With the remote side set to SERVER, registering at another host ends in the connection
         // error, taken from the general registration_errors array.
         RemoteSide.setScaServer(SERVER);
         app.register("other.example.org");
-        String[] errors = app.home.getResources().getStringArray(R.array.registration_errors);
-        assertTrue(TestApp.dialogText(app.home), TestApp.dialogText(app.home).contains(errors[RegistrationError.RE_CONNECTION_ERROR.ordinal()]));
-        app.clickDialogButton();
-        assertNotSame(register, app.find(RegisterFragment.class));
-        assertNotNull(TestApp.shown(app.home), app.find(RegisterFragment.class));
+        confirmDialog(entry(R.array.registration_errors, RegistrationError.RE_CONNECTION_ERROR));
+        assertRestarted(register);
     }
 
     @Test
@@ -184,9 +153,7 @@
         // shut again.
         RemoteSide.revokeRegistration();
         TestApp.settle();
-        assertNotNull(TestApp.shown(app.home), app.find(RegisterFragment.class));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.LEFT));
-        assertEquals(View.GONE, statusBar().getVisibility());
+        assertUnregistered();
     }
 
     @Test
@@ -205,9 +172,8 @@
         // opens RegisterFragment with no dialog left, so dialogText reads empty.
         app.home.onSaveClicked();
         TestApp.settle();
-        assertTrue(TestApp.dialogText(app.home).contains(app.home.getString(R.string.renew_register_warning)));
-        app.clickDialogButton();
-        assertNotNull(TestApp.shown(app.home), app.find(RegisterFragment.class));
+        confirmDialog(app.home.getString(R.string.renew_register_warning));
+        assertShown(app.find(RegisterFragment.class));
         assertEquals("", TestApp.dialogText(app.home));
     }
 
@@ -227,8 +193,67 @@
         return field(R.id.tv_registaring_state);
     }
 
-    private String[] states() {
-        return app.home.getResources().getStringArray(R.array.registration_states);
+    /** The text that one of the app's string arrays holds for an enum value, found by its ordinal. */
+    private String entry(int arrayId, Enum<?> value) {
+        return app.home.getResources().getStringArray(arrayId)[value.ordinal()];
+    }
+
+    /** Checks that the dialog contains the expected text, then presses its button. */
+    private void confirmDialog(String expected) {
+        String dialogText = TestApp.dialogText(app.home);
+        assertTrue(dialogText, dialogText.contains(expected));
+        app.clickDialogButton();
+    }
+
+    /** Checks that the fragment was found; a failure tells what is shown instead. */
+    private void assertShown(Object fragment) {
+        assertNotNull(TestApp.shown(app.home), fragment);
+    }
+
+    /** Checks for RegisterFragment with the drawer locked shut and the status bar hidden. */
+    private RegisterFragment assertUnregistered() {
+        RegisterFragment register = app.find(RegisterFragment.class);
+        assertShown(register);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.LEFT));
+        assertEquals(View.GONE, statusBar().getVisibility());
+        return register;
+    }
+
+    /**
+     * Checks that the flow is back at its start. A different RegisterFragment instance proves that it
+     * restarted rather than keeping the old screen.
+     */
+    private void assertRestarted(RegisterFragment before) {
+        RegisterFragment register = app.find(RegisterFragment.class);
+        assertNotSame(before, register);
+        assertShown(register);
+    }
+
+    /**
+     * Waits until the spinner shows the expected status. The text arrives through work posted to the
+     * main looper, so the loop runs its tasks one at a time and sleeps while it is idle, for up to
+     * 500 rounds.
+     */
+    private static void runMainLooperUntilStatus(Dialog spinner, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.contentEquals(status(spinner)); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
+    /**
+     * Waits up to 500 times 10 ms, five seconds, for the SCA controller of the
+     * MainThreadRegistrationManager singleton to return to RS_IDLE. The queued main-thread work is
+     * left for the caller to run.
+     */
+    private void awaitIdleController() throws InterruptedException {
+        MainThreadRegistrationManager manager = MainThreadRegistrationManager.getInstance(app.home);
+        for (int i = 0; i < 500 && manager.scaController.getState() != RegistrationState.RS_IDLE; i++) {
+            Thread.sleep(10);
+        }
     }
 
     private static CharSequence status(Dialog spinner) {
